When an export writes a file, the export filter replaces the filtered content with a node describing that file. That node is always created in the document the filtered content came from. A caller assembling its result in a different document cannot attach the node there without first importing it.

Let callers optionally choose the document the description node is created in, either when the filter is built or later, and let them read that choice back. With no choice made, everything behaves as it does today. Without a serializer, the filtered node still passes through unchanged, whatever was chosen.

The last step of this filter has two outcomes. With no serializer, filteringComplete returns the node it was given. With one, it asks a View to build a node describing the written file and returns that instead. The document passed to the view is fixed by one expression, filteredDocument.getOwnerDocument(), and nothing on the class lets a caller influence it.

That is a sensible default, because the description then lands where the content was. It is awkward when the filtered content lives in a working document and the result is assembled in another one. In DOM a node belongs to the document that created it, and appending it under a node of a different document raises a DOMException with WRONG_DOCUMENT_ERR. The caller has to import the node first, even though the filter is creating a brand new node and could create it in the right place straight away.

Take a filtered element owned by document A, a serializer that is set, and a caller building its answer in document B. Today createNode receives A, so the description belongs to A, assuming the view uses the document it is given, which is what the parameter is evidently for. Appending it to an element of B then fails. With the new option set to B, createNode receives B and the node can be attached directly. With the option left alone, createNode still receives A.

The alternative the code itself suggests is importing the finished node inside the filter when the documents differ. I don't want that. It would build the description in A only to copy it into B, and any user data or listeners a view attached to the original would not simply come along with the copy. Handing the right document to the view costs nothing, since createNode already accepts one.

Overriding is no way out either. filteringComplete is declared final, so a subclass cannot step in and change the document. The choice therefore has to be state on the filter. The serializer can be given through a constructor or through a setter, and I follow the same pattern here: a three-argument constructor, plus a getter and setter. The field itself stays private, because the accessors cover reading and writing it and I see no need to widen what subclasses can touch directly.

Null is the natural meaning for "not chosen", just as a null serializer already means that no file is written. The field starts out null, so the existing constructors need no change, and setting null later returns the filter to its default. The admin export actions that construct this filter pass a user session and a serializer. That two-argument form stays as it is, and the new one differs in its number of arguments, so those calls cannot become ambiguous. They never choose a document, so they keep getting the filtered node's own.

The selection goes into a small private method that returns the chosen document if there is one and the filtered node's owner otherwise. I keep calling it at the point where the owner document is read now, before the serializer runs. A serializer is handed the live node, and settling the answer first means that nothing it does can alter where the description goes. The comment there says the description is created in the same document as the filtered content, which stops being always true, so it has to be reworded, and so does the sentence in the class comment that names the filtered node's owner document. The local variable called ownerDocument would also mislead next to filteredDocument once the two can be unrelated, so I rename it.

The branch without a serializer needs a clear rule. It returns filteredDocument before any document is looked up, and I leave it that way. Moving the filtered node into the chosen document would mean importing content the filter did not create, and it would break the promise that the node passes through unchanged. So a filter with no serializer and B chosen still returns the very same node, owned by A. The comments on the new members say this, since a caller could otherwise expect the option to apply in both cases.

One edge case deserves mention. If the filtered node is itself a Document, getOwnerDocument returns null by the DOM contract, so the view is given null today. By default that stays exactly so. A caller in that position can now choose a document explicitly, and because the chosen one is checked first, the null never reaches the view. I don't want to alter the default here, as that would be a separate decision about behaviour nobody has opted into.

The filter only creates the node in the chosen document and returns it; it does not append it anywhere. Where the node goes remains the caller's business, as it is now, and the setter's comment should make that plain so that nobody waits for the description to appear in the tree by itself.

A test should use two documents and a stub serializer, and check the owner of the returned node. With no choice it should be the filtered node's document; with B given through the constructor, and separately through the setter, it should be B; after setting null again it should be the filtered node's document once more. A last case with no serializer and B chosen should assert that the returned node is the same instance that went in. The stub's result has to be acceptable to FileEntry and its view, which still has to be checked when writing the test.

@@ -3,7 +3,8 @@
  * replacing it with a node that describes the written file. Without a serializer the filtered node
  * passes through unchanged. With one, the serialized result is wrapped in a FileEntry and a View
  * is created from that entry's view class. The view then builds the replacement node in the
- * filtered node's owner document.
+ * filtered node's owner document, or in the description document if the caller has chosen one.
+ * The description document has no effect when there is no serializer.
  */
 package com.ibm.it.rome.slm.util.export;
 
@@ -26,6 +27,11 @@
 	 */
 	protected ExportSerializer serializer = null;
 	private UserSession userSession = null;
+	/**
+	 * The document in which the node describing the written file is created. Null means the owner
+	 * document of the filtered node.
+	 */
+	private Document descriptionDocument = null;
 
 	/***
 	 * @param userSession
@@ -45,6 +51,22 @@
 		this.serializer = serializer;
 	}
 
+	/***
+	 * @param userSession
+	 * @param serializer
+	 * @param descriptionDocument The document in which the node describing the written file is
+	 * created, or null to use the owner document of the filtered node.
+	 */
+	public SerializerExportFilter(
+		UserSession userSession,
+		ExportSerializer serializer,
+		Document descriptionDocument)
+	{
+		this.userSession = userSession;
+		this.serializer = serializer;
+		this.descriptionDocument = descriptionDocument;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.it.rome.slm.util.export.AbstractExportFilter#filteringComplete(org.w3c.dom.Node)
 	 */
@@ -57,9 +79,9 @@
 			tracer.trace("NULL serializer. Leaving the <filteringComplete> method.");
 			return filteredDocument;
 		}
-		// Taken before serializing so the returned description node is created in the same
-		// document as the filtered content.
-		Document ownerDocument = filteredDocument.getOwnerDocument();
+		// Taken before serializing so the serializer cannot affect where the returned
+		// description node is created.
+		Document targetDocument = selectTargetDocument(filteredDocument);
 		ResultPageEntry entry = null;
 		SerializedObject serializedObject = null;
 		
@@ -78,7 +100,7 @@
 		}
 			
 		View exportedDocView = View.createView(entry.getViewClass());		
-		Node exportedDocNode = exportedDocView.createNode(ownerDocument, entry);	
+		Node exportedDocNode = exportedDocView.createNode(targetDocument, entry);
 		
 		tracer.trace("Leaving the <filteringComplete> method.");
 		return exportedDocNode;
@@ -100,4 +122,33 @@
 		this.serializer = serializer;
 	}
 
+	/***
+	 * @return Returns the chosen description document, or null if none has been chosen.
+	 */
+	public Document getDescriptionDocument()
+	{
+		return this.descriptionDocument;
+	}
+
+	/***
+	 * Chooses the document in which the node describing the written file is created. The node is
+	 * only created there, not attached. Without a serializer the choice has no effect.
+	 * 
+	 * @param descriptionDocument The document to use, or null to use the owner document of the
+	 * filtered node.
+	 */
+	public void setDescriptionDocument(Document descriptionDocument)
+	{
+		this.descriptionDocument = descriptionDocument;
+	}
+
+	private Document selectTargetDocument(Node filteredDocument)
+	{
+		if( this.descriptionDocument != null )
+		{
+			return this.descriptionDocument;
+		}
+		return filteredDocument.getOwnerDocument();
+	}
+
 }
